DWServiceCallableBuilder.build() fails unhelpfully when it is misused. Building with no invocation target gives no hint that buildInvTarget was needed, and a non-string tenant id in the profile raises a bare cast error. Both should fail with messages that state the cause.

Two failures in build() leave the caller guessing. The method goes straight to the service context without asking whether a target was ever supplied, so a builder with no module, interface or method carries on with three nulls, and whatever goes wrong probably surfaces later and far from the mistake. Further down, the tenant id is cast to String inline, so a wrong type in the profile produces only the runtime's generic cast text, with no mention of the profile key or of routerKey.

For the target, I check at the very top of build(), before the context is read or any header is written, and throw IllegalStateException, since the fault is the order of calls on the builder. I reject only the case where all three names are null, which is what a builder without a target looks like. Rejecting each null separately would be stricter, but whether the target factory accepts a partly filled target still has to be checked, so those cases go through as they do today.

For the tenant id, I hold the value as an Object and test its type before casting. I keep ClassCastException as the type, so a caller that already catches it is unaffected and only the text improves. The message gives the key, the header it was meant for and the class found, but not the value, as the type is enough to diagnose the problem. A missing tenant id is null, which the cast accepts today, so it must still be put under routerKey as null.

With an Integer 42 under the tenant key, the present cast throws a ClassCastException that speaks only of the two classes; the new one also names the key and routerKey and reports java.lang.Integer. A string such as "t1" becomes the header in both versions. Tests should pin down those two cases, the null tenant id, and that create().build() throws IllegalStateException mentioning buildInvTarget.

@@ -99,6 +99,12 @@
 
     public DWServiceCallable<?> build() throws Exception {
 
+        // With all three names missing no target was set, so report that here rather than
+        // building a callable from nulls.
+        if (this.moduleName == null && this.interfacename == null && this.methodName == null) {
+            throw new IllegalStateException("No invocation target set: call buildInvTarget before build");
+        }
+
         DWServiceContext context = DWServiceContext.getContext();
         // Injected headers are written after the user's own, so an addHeader with key "token",
         // "routerKey" or the inner-token key is overwritten. They also stay in the builder's map,
@@ -108,10 +114,14 @@
 		String innerToken = DWInnerInvocationUtils.getInnerToken(context.getProfile());
         this.headers.put(DWInnerInvocationUtils.HEADER_KEY_INNER_TOKEN, innerToken);
 
-        // The tenant id is read from the profile under the IAM key and sent as routerKey; the cast
-        // throws ClassCastException if the profile holds a non-string value there.
-        String tenantId = (String) context.getProfile().get(DWTenantUtils.getIamTenantIdKey());
-        this.headers.put("routerKey", tenantId);
+        // The tenant id is read from the profile under the IAM key and sent as routerKey. A missing
+        // value is passed on as null; a non-string value throws ClassCastException naming the key.
+        Object tenantId = context.getProfile().get(DWTenantUtils.getIamTenantIdKey());
+        if (tenantId != null && !(tenantId instanceof String)) {
+            throw new ClassCastException("Cannot send profile value '" + DWTenantUtils.getIamTenantIdKey()
+                    + "' as routerKey: expected a String but found " + tenantId.getClass().getName());
+        }
+        this.headers.put("routerKey", (String) tenantId);
 
         DWDapInvTarget invTarget = null;
         if (this.appId == null) {
